The gold-chip task settings carry seven numbered pairs of minimum and maximum chips, but the entity can only draw a random reward from the single general range. A screen that rewards by level has to pick the right pair and parse its strings itself.

Let callers ask for a random reward for a level from 1 to 7, and ask whether that level has a usable range of its own. A level whose pair is missing, not a whole number or reversed, or a level outside 1 to 7, should use the general range. The existing draw without a level must behave as it does today.

The entity has one way to produce a reward. getChipsRewardNum() takes no argument and returns (rewardMin..rewardMax).random(), so its result depends only on rewardMin and rewardMax. Right after those two fields come minChip1, maxChip1, minChip2, maxChip2 and so on, which plainly hold the limits of numbered ranges. The reward method does not read them, so a level-based reward has no support here.

The gap is awkward for callers because the numbered fields are nullable strings, while rewardMin and rewardMax are Int. Anyone who wants the reward for level 3 has to select minChip3 and maxChip3, convert both, decide what a null or unparsable value means, and check the order before drawing. That work belongs next to the fields, because the entity already owns the random draw for the general range. If it is left to screens, each one will probably make slightly different choices about bad values.

I add an overload, getChipsRewardNum(level: Int), rather than a method with an unrelated name. Both methods answer the same question, and the argument says which range is meant. The parameterless method keeps its signature and its body, so code that calls it keeps drawing from rewardMin..rewardMax. I do not give the existing method a default parameter, since that would change its JVM signature and would need a special level value to mean the general range.

The main decision is what to return when a level has no usable pair. Returning 0 would look like a real reward of nothing, and throwing would make an incomplete configuration crash a reward screen. The general range is already the rule for a draw without a level, so I fall back to it. With the defaults of 0 for rewardMin and rewardMax, an entity that has not been filled in yields 0 through this path as well.

A silent fallback can hide the difference between a level with its own range and a level without one. A screen may want to mark only the configured levels, so I also add getHasChipRange(level: Int). It uses the same private getChipRange helper as the draw, which means the two cannot disagree about what counts as usable. If it returns true, the overload draws from the numbered pair; if it returns false, the overload uses the general range.

getChipRange holds all the rules. It converts both strings with trim() and toIntOrNull(), and returns null as soon as either one is absent or is not a whole number. It also returns null when min is greater than max, because min..max would then be empty and random() would throw NoSuchElementException. A pair with equal ends stays valid and always gives that one value.

For a concrete case, take rewardMin = 1, rewardMax = 5, minChip1 = "10" and maxChip1 = "20". Today the only available call, getChipsRewardNum(), returns a value from 1 to 5, and the "10" and "20" have no influence. Afterwards that call still returns 1 to 5, while getChipsRewardNum(1) returns a value from 10 to 20 with both ends possible, and getHasChipRange(1) is true.

Now let the same entity have minChip2 = "30" and maxChip2 = null. getChipRange(2) finds no maximum and returns null, so getHasChipRange(2) is false and getChipsRewardNum(2) draws from 1 to 5. The same happens with "50" and "20", because that pair is reversed. Level 0 and level 8 match no branch in the lookups, so they take the same path without a separate bounds check.

One failure mode remains on purpose. If a level falls back and rewardMin is itself greater than rewardMax, the parameterless method throws, and the overload passes that exception on. The comment there already describes this behaviour, and changing it would alter what existing callers get. The new guard therefore covers only the numbered pairs.

For the lookup I use two private functions, each with a when over 1 to 7. Building a list of pairs and indexing into it would be shorter, but it would allocate a list on every call and need an offset of one. Reflection on the field names would break silently if a field were renamed. Replacing the numbered fields with a collection is not an option either, because their names probably match the keys of the server response; MineApiService returns this entity as a response body. I store nothing new on the instance for the same reason.

Existing callers need no adjustment. TaskRewardDialog calls getIsShowVideo(), and TaskCenterFragmentNew calls getRedActivityState(); the bodies of both methods stay as they are. I leave the choice of level to the caller instead of deriving it from getNum, because nothing in these lines says that the number of rewards already taken selects the level. The header comment names rewardMin and rewardMax as the only source of a random reward, so it has to mention the numbered pairs too, and a short comment above minChip1 explains how they are used.

Tests should avoid depending on a particular random value. Equal ends make the draw deterministic: with all seven pairs set to distinct single values, each level must return its own value, which catches a swapped branch. With rewardMin and rewardMax both 3, a null, blank, non-numeric or reversed pair and the levels 0 and 8 must all return 3, with getHasChipRange false. A pair such as " 10 " and "10" should count as usable, and the parameterless call should still return 3 when the numbered pairs are set.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and state of a gold-chip task, with most fields defaulting to empty, null,
  * zero or small values until set. The helper methods derive reward and timing results from these
- * fields: a random reward between rewardMin and rewardMax, whether the wait after rewardTime is
+ * fields: a random reward between rewardMin and rewardMax, or from the numbered minChip and maxChip
+ * pair of a level when that pair is usable, whether the wait after rewardTime is
  * still running, and how many milliseconds are left. The timing methods compare against
  * serviceTimeLong, which defaults to 0, so it needs to be set first.
  */
@@ -30,6 +31,9 @@
     var getNum = 0
     var rewardMin = 0
     var rewardMax = 0
+    // 各档位的金币范围，档位从1到7
+    // Each minChip/maxChip pair is the reward range of one level. A level whose pair is missing or
+    // unusable falls back to rewardMin and rewardMax.
     var minChip1: String? = null
     var maxChip1: String? = null
     var minChip2: String? = null
@@ -73,6 +77,16 @@
     }
 
     /**
+     * 获取指定档位的金币，档位从1到7
+     */
+    fun getChipsRewardNum(level: Int): Int {
+        // Both ends of the level's pair are inclusive. A level without a usable pair draws from
+        // rewardMin..rewardMax instead.
+        val range = getChipRange(level) ?: return getChipsRewardNum()
+        return range.random()
+    }
+
+    /**
      * 获取当前服务器时间
      */
     fun getCurrentTime(): Long {
@@ -100,6 +114,14 @@
     }
 
     /**
+     * 指定档位是否配置了可用的金币范围
+     */
+    fun getHasChipRange(level: Int): Boolean {
+        // When this is false, getChipsRewardNum(level) uses the general range.
+        return getChipRange(level) != null
+    }
+
+    /**
      * 距离下次可领取的剩余毫秒数
      */
     fun getDownIntervalTime(): Long {
@@ -112,4 +134,40 @@
         // Only the exact string "1" counts as active, so null gives false.
         return ("1" == taskRedPacketStatus)
     }
+
+    /**
+     * 获取指定档位的金币范围，未配置或配置无效时返回null
+     */
+    private fun getChipRange(level: Int): IntRange? {
+        val min = getMinChip(level)?.trim()?.toIntOrNull() ?: return null
+        val max = getMaxChip(level)?.trim()?.toIntOrNull() ?: return null
+        // A reversed pair would be an empty range, and random() throws on that.
+        return if (min <= max) min..max else null
+    }
+
+    private fun getMinChip(level: Int): String? {
+        return when (level) {
+            1 -> minChip1
+            2 -> minChip2
+            3 -> minChip3
+            4 -> minChip4
+            5 -> minChip5
+            6 -> minChip6
+            7 -> minChip7
+            else -> null
+        }
+    }
+
+    private fun getMaxChip(level: Int): String? {
+        return when (level) {
+            1 -> maxChip1
+            2 -> maxChip2
+            3 -> maxChip3
+            4 -> maxChip4
+            5 -> maxChip5
+            6 -> maxChip6
+            7 -> maxChip7
+            else -> null
+        }
+    }
 }
